A salary band holds its upper limit, its percentage and its fixed value, but it can say nothing about a salary. Every screen or service that applies a band has to repeat the limit comparison and the arithmetic, and those copies can drift apart on the limit, on empty values and on cents. A band should be able to tell whether it covers a monthly salary, limit included, how much complement it grants, and what the resulting salary is, rounded half up to cents. A salary outside the band gets no complement and stays as given. Stored data and existing accessors must not change.

The header comment sums up the present state: the class only stores percAumento, salarioMensalAte and valorFixo, and no calculation here reads them. The three amounts are plain Double fields. Whoever wants to know what a band means for a salary has to fetch the values and put the rule together outside. The rule itself is short, which is exactly why it tends to get written again wherever it is needed.

That already happens in the program. CalculoComplementoSalarioFrame compares salario <= itemFaixa.getSalarioMensalAte(), then copies getValorFixo() into an additional value and checks that a percentage is above zero. So the meaning of a band lives in a screen. A service or report that needs the same answer would have to copy it, and a copy that writes < instead of <= would treat a salary exactly on the limit differently.

I want the band to answer three questions: does it cover this salary, what complement does it grant, and what is the salary afterwards. All three depend only on the band's own fields and one argument, so this class is the natural home. A separate calculator class would only pull the same three getters out again, and the rule would still sit apart from the data it interprets.

The coverage test, abrangeSalario, is inclusive, matching the comparison the screen uses today. It returns false when the salary or the limit is null. I considered reading a null limit as an open-ended top band, but nothing in these fields says so, and paying a complement on a guess is worse than paying none. The present comparison in the screen would fail on a null limit through unboxing, so false is also the gentler answer.

A band knows only its upper limit. A salary of 900.00 is therefore covered by a band up to 1000.00 and equally by one up to 1500.00. Choosing between them needs the sibling bands, which belong to the parent calculation. I leave that choice to the caller and say in the method comment that the lowest matching limit applies, so nobody takes a true answer for the final selection.

For the amount, calcularValorComplemento adds the percentage share and the fixed value. I read percAumento as percent points, so 7.5 means 7.5% of the salary; the name and the way it is filled make that probable, but it should be confirmed with whoever maintains the payroll rules. The same goes for adding both parts when both are set. A null, zero or negative percentage contributes nothing, in line with the screen's check for a value above zero, and a null valorFixo counts as nothing.

The comment on the amounts already warns that they are binary floating point. Multiplying doubles directly and rounding afterwards can land on the wrong side of half a cent. I go through BigDecimal.valueOf, which takes the short decimal form of each double, so the product and the division by one hundred are exact decimals. Rounding happens once, at the end, half up to two places. Rounding the percentage share first and the sum again would be a second place for cents to shift when valorFixo carries more than two decimals.

Take a band with salarioMensalAte 1500.00, percAumento 7.5 and valorFixo 50.00. Today, for a salary of 1234.50, it can only hand back 1500.0, 7.5 and 50.0, and the caller does the rest. With the new methods it says that it covers the salary, the percentage share is 92.5875, the sum is 142.5875, the complement comes back as 142.59 and the adjusted salary as 1377.09.

On the boundary, the same band covers 1500.00 and grants 112.50 plus 50.00, so 162.50. At 1500.01 it no longer covers the salary, the complement is 0.0 and calcularSalarioReajustado returns 1500.01. Outside the band the salary is returned exactly as passed, without rounding, because the band has no business altering a salary it does not apply to. By the same path a null salary comes back as null rather than as an invented zero.

Persistence should not notice any of this. The id annotations sit on the field, so mapping goes by field, and the two constants are static and therefore not mapped. I also avoid names starting with get or is, so that any bean introspection elsewhere does not take the new methods for properties. The getters and setters keep their behaviour, and the screen and ServiceConvencaoColetiva go on working without being touched.

One side effect needs checking. The class is Serializable, and if its serial version is left to the default computation, new public methods change that value. Should instances travel between a client and a server in serialized form, both sides probably have to be deployed together, as with any change to the class's public shape. I would check that before release and not pin a number here, since a wrong one would break the same exchange.

Tests should pin the limit from both sides, 1500.00 and 1500.01, and the worked case of 142.59 and 1377.09. A half-cent tie deserves its own case: a salary of 1000.50 at 1.0 percent with no fixed value is exactly 10.005 and must give 10.01. Beyond that, I would cover a null limit, a null salary, a null or negative percentage with a fixed value still granted, and a null fixed value with a percentage. The comments that say the class only stores values have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Maps ITEM_FAIXA_COMPL_SALARIO rows, each linked lazily to a CalculoComplementoSalario. A row
  * holds the numeric values percAumento, salarioMensalAte and valorFixo, plus a sequencia number.
- * The class only stores these values and no calculation here reads them. Identity for equals and
- * hashCode comes from the generated id.
+ * Besides storing these values, a band can tell whether it covers a monthly salary, how much
+ * complement it grants and what the adjusted salary is. Choosing among several bands is left to
+ * the caller. Identity for equals and hashCode comes from the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,16 @@
 public class ItemFaixaComplementoSalario implements InterfaceVO, Serializable {
 
     /**
+     * Decimal places of the amounts calculated by a band.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
+     * Divisor that turns percAumento into a fraction of the salary.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
      * allocationSize = 1: every insert requests one fresh value from GEN_ITEM_FAIXA_COMPL_SALARIO.
      */
     @Id
@@ -35,10 +48,16 @@
 
     /**
      * The Double wrappers let each amount be null, which differs from 0.0. They are binary
-     * floating point, so a value such as 0.1 is held as its nearest double.
+     * floating point, so a value such as 0.1 is held as its nearest double. The calculations in
+     * this class therefore go through BigDecimal.valueOf, which takes the short decimal form.
+     * percAumento is in percent points: 7.5 means 7.5% of the salary. Null, zero and negative
+     * percentages add nothing to the complement.
      */
     private Double percAumento;
 
+    /**
+     * Highest monthly salary this band covers, the limit itself included.
+     */
     private Double salarioMensalAte;
 
     /**
@@ -46,6 +65,9 @@
      */
     private Short sequencia;
 
+    /**
+     * Granted on top of the percentage. Null counts as no fixed value.
+     */
     private Double valorFixo;
 
     /**
@@ -104,6 +126,50 @@
         this.complementoSalario = complementoSalario;
     }
 
+    /**
+     * Tells whether the monthly salary is within the upper limit of this band. Without a salary
+     * or without a limit the answer is false. A band knows no lower limit, so several bands may
+     * cover the same salary; the one with the lowest limit is the one that applies.
+     */
+    public boolean abrangeSalario(Double salario) {
+        return salario != null && salarioMensalAte != null && salario <= salarioMensalAte;
+    }
+
+    /**
+     * Complement this band grants for the salary: the percentage share plus the fixed value,
+     * rounded once, half up, to cents. A salary outside the band gets 0.0.
+     */
+    public Double calcularValorComplemento(Double salario) {
+        if (!abrangeSalario(salario)) {
+            return 0.0;
+        }
+        BigDecimal complemento = BigDecimal.ZERO;
+        if (percAumento != null && percAumento > 0) {
+            // Dividing by one hundred always ends, so no rounding is needed at this point.
+            complemento = BigDecimal.valueOf(salario).multiply(BigDecimal.valueOf(percAumento)).divide(CEM);
+        }
+        if (valorFixo != null) {
+            complemento = complemento.add(BigDecimal.valueOf(valorFixo));
+        }
+        return arredondar(complemento);
+    }
+
+    /**
+     * Salary after the complement of this band, rounded to cents. A salary outside the band,
+     * null included, is returned exactly as given.
+     */
+    public Double calcularSalarioReajustado(Double salario) {
+        if (!abrangeSalario(salario)) {
+            return salario;
+        }
+        BigDecimal complemento = BigDecimal.valueOf(calcularValorComplemento(salario));
+        return arredondar(BigDecimal.valueOf(salario).add(complemento));
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
